The disturb screen only reports a result when it is closed with one of the two back actions, and the value it reports is worked out from the switch alone. A "disturb" value other than 0 or 1 is shown as off and, if the user changes nothing, comes back as 0. The caller's setting is silently overwritten just by opening and leaving the screen. The screen should hand back the incoming value untouched until the user actually flips the switch. It should have its result in place however it closes, including after being recreated.

Right now onCreate reads the "disturb" extra into the `disturb` field and checks the switch only when that value is exactly 1. Everything else, including a missing extra, leaves it unchecked. Nothing else happens with the result until the user leaves. The action bar back icon computes `switch1.isChecked() ? 1 : 0` in its click listener, calls setResult and finish. onKeyDown repeats the same three steps for KEYCODE_BACK. So the result is only ever derived from the switch, and only at the moment one of those two paths runs.

That has two consequences I want to fix together, because they are the same question: what result does the caller get when the user has made no decision? First, an incoming value the switch cannot represent is lost. With the extra set to 2, the switch shows off. If the user just looks and presses back, onKeyDown sends 0, and the caller now stores 0 where it had 2. The user never touched anything, yet their setting changed. Second, if the screen closes by any path other than those two handlers, no setResult has happened and the caller gets the default result code.

The result should follow the user's intent. Until the user flips the switch, the result is the incoming `disturb` value exactly as it arrived. From the first flip on, it is 1 for on and 0 for off, as today. The result is also set eagerly: once in onCreate and again on every change of the switch. That way the activity always carries the right value, and the two back actions only need to refresh it and finish.

I keep the `disturb` field as the holder of the incoming extra and add a boolean that records whether the user has flipped the switch. A single place computes the value to return: the extra while that flag is false, otherwise the switch state. One helper calls setResult with it. Another sets the latest result and calls finish, and both the click listener and onKeyDown use that. This removes the duplicated `isChecked() ? 1 : 0` logic, which would otherwise have to learn about the flag in two places.

I considered widening the mapping instead, for example showing the switch as on for any non-zero value. That changes what the screen displays and still rewrites 2 to 1 on exit, so it does not solve the problem. I also considered comparing the switch against the initial display state at exit time instead of tracking a flag. That fails when the user turns the switch on and back off. The switch then matches the initial state, but the user has clearly made a choice, and returning the old 2 would go against what they just did. An explicit flag set on the first change captures that.

Where the listener is attached matters. If it were attached before the initial setChecked(true) for disturb == 1, that call would count as a user change, assuming the switch starts unchecked in the layout (probably so). So the listener goes on after the existing if/else. The existing block stays as it is, and its comment about which values turn the switch on is still accurate.

Recreation is the subtle edge case. The switch has an id, so the framework will probably restore its checked state in onRestoreInstanceState, which runs after onCreate. The new flag, though, would reset to false on the new instance. Take extra 2, switch turned on and then off by the user, then a rotation. The restored state is off, the same as what onCreate set, so no change event fires and the flag stays false. The screen would then return 2 even though the user chose off. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before the first publish. When the restored switch state differs from the one onCreate set, the restore fires the listener, which marks a change and publishes again. That is right, because the only way to reach that state was a user flip. The new activity instance starts with a fresh result code, which is another reason onCreate has to publish again.

Some examples. Extra 2, user presses the system back key without touching anything: today the result is 0. With the change, the flag is false, so the result is 2. Extra 2, user turns the switch on and presses the action bar back icon: both today and after, the result is 1. Extra 1, untouched: today 1, after 1, because the extra is returned and it equals what the switch shows. Missing extra: `disturb` is 0, the switch is off, and 0 comes back either way. For 0, 1 and a missing extra the caller sees no difference. Only values outside 0 and 1 now come back as they came, which is the change callers will notice and the point of the task.

onKeyDown keeps its current shape. It handles KEYCODE_BACK by finishing and still returns super.onKeyDown. Any second finish that the default back handling may trigger is harmless, as it is today, because the result is already set. I do not want to change the key handling contract beyond routing it through the shared finish helper.

The comments need updating in a few places. The header describes the result as living only in the switch until a back action reads it, which stops being true. The field comment on `disturb` says the result comes from the switch. The javadoc of initCustomActionBar says the back icon returns the switch state. The inline comment in the click listener describes reading the switch there. I rewrite each to describe the new behaviour without changing the action bar setup itself. The header's statement that the state is not stored here stays true, since nothing is persisted.

The edit needs one new import, CompoundButton, for the checked-change listener. The anonymous-class style matches the existing click listener. ButterKnife binding, the screen-on flag, the language wrapping and the custom action bar layout stay as they are. The field `switch1`, which the generated view binding assigns, keeps its name and type.

A test should pin down several cases: an extra of 2 returns 2 when untouched and 1 or 0 after toggling; toggling on and back off returns 0 rather than the extra; 0 and 1 round-trip unchanged; and after a recreation following an on-then-off toggle the result is still 0. It should also check that the result is already set right after creation, before any back action.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for the disturb setting and returns its state as the result code. onCreate
  * keeps the screen on, binds the switch, and turns it on only when the "disturb" extra is exactly
- * 1. A missing extra or any other value leaves it off. The state is not stored here. It lives only
- * in the switch until either back action reads it, and the caller then receives 1 for on or 0 for
- * off.
+ * 1. A missing extra or any other value leaves it off. The state is not stored here. The result is
+ * set as soon as the screen opens and again every time the user flips the switch, so the caller
+ * receives it however the screen closes. Until the user touches the switch the incoming value is
+ * handed back unchanged, even one the switch cannot show; after that the caller receives 1 for on
+ * or 0 for off.
  */
 package com.beltetra.multicall;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,10 +32,19 @@
     Switch switch1;
 
     /**
-     * Holds only the incoming extra. The result comes from the switch, so later changes never
-     * update this field.
+     * Holds only the incoming extra. It is returned as it came until the user flips the switch;
+     * after that the result comes from the switch, so later changes never update this field.
      */
     private int disturb = 0;
+
+    /** Key under which changedByUser survives the activity being recreated. */
+    private static final String STATE_CHANGED_BY_USER = "disturb_changed_by_user";
+
+    /**
+     * Becomes true the first time the user flips the switch. From then on the result follows the
+     * switch instead of the incoming extra.
+     */
+    private boolean changedByUser = false;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -59,6 +71,24 @@
         }
 
 
+        if ( savedInstanceState != null ) {
+            changedByUser = savedInstanceState.getBoolean(STATE_CHANGED_BY_USER, false);
+        }
+
+        // Attached only after the initial setChecked so that showing the extra does not count as a
+        // user change. A restored switch state that differs from the extra does count, since only
+        // a flip by the user can have produced it.
+        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                changedByUser = true;
+                publishResult();
+            }
+        });
+        publishResult();
+
         initCustomActionBar();
     }
 
@@ -66,7 +96,7 @@
 
     /**
      * Builds the same custom action bar as the other screens. Here the back icon also returns the
-     * switch state. Returns false when there is no action bar.
+     * current result. Returns false when there is no action bar.
      */
     private boolean initCustomActionBar () {
         ActionBar bar = getSupportActionBar();
@@ -84,11 +114,9 @@
             @Override
             public void onClick(View view)
             {
-                // The switch is read when the action bar back icon is tapped, and by onKeyDown for
-                // the system back key.
-                int res = switch1.isChecked() ? 1 : 0;
-                setResult(res);
-                finish() ;
+                // Both the action bar back icon and the system back key (onKeyDown) close the
+                // screen through finishWithResult.
+                finishWithResult();
             }
         });
 
@@ -99,11 +127,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The system back key returns the switch the same way as the action bar back icon.
+        // The system back key returns the result the same way as the action bar back icon.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            setResult(switch1.isChecked() ? 1 : 0);
-            finish() ;
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED_BY_USER, changedByUser);
+    }
+
+    /**
+     * The value the caller should receive: the incoming extra while the user has not flipped the
+     * switch, otherwise 1 for on and 0 for off.
+     */
+    private int currentResult()
+    {
+        if ( !changedByUser ) return disturb;
+        return switch1.isChecked() ? 1 : 0;
+    }
+
+    /** Sets the result now, so the caller gets it however the screen is closed. */
+    private void publishResult()
+    {
+        setResult(currentResult());
+    }
+
+    /** Sets the latest result and closes the screen. */
+    private void finishWithResult()
+    {
+        publishResult();
+        finish() ;
+    }
 }
